The player-renderer check in the mod-loading test passes without checking anything when the renderer manager creates no player renderers. The loop over the skin map simply never runs. The test should fail in that case, so that missing player layers cannot go unnoticed.

The test checks the player layers by looping over `game.mc.func_175598_ae().getSkinMap().values()`. For each `PlayerRenderer` it compares the classes from `layers()` with `SukunaOverlayLayer` followed by `BlueEyesLayer`. Nothing before the loop requires the map to hold anything. If client setup stops creating player renderers, or creates them somewhere the map no longer exposes, the loop runs zero times and the test still passes. The comment above the loop promises that each skin's renderer reports exactly those two layers, and an empty map satisfies that promise without checking any renderer.

The neighbouring checks do not have this gap, because earlier assertions anchor them. The entity renderer check uses `allMatch`, which is vacuously true on an empty stream. The ellatix entity count is pinned at 15 first, though. The particle `forEach` is likewise backed by the exact list of five particle names. The skin map is the only collection in the test that nothing pins down. So the fix belongs right before the loop, and the other checks need no change.

I considered pinning an exact number of skins or particular skin names. That would tie the test to details of the renderer manager that this mod does not control. "At least one player renderer" is the real requirement for the layer check to mean anything. I use `assertFalse` on `getSkinMap().isEmpty()` with a message that names the problem, so a failure explains itself instead of showing a bare boolean. That needs a new static import next to the existing assertion imports. The loop body stays exactly as it is, so the strict two-layer comparison is not weakened.

Two examples show the difference. With a skin map holding two renderers that each report only `SukunaOverlayLayer` followed by `BlueEyesLayer`, the test passes today and still passes. With an empty skin map, the test passes today. With the new check it fails with "no player renderers were created". I also adjust the comment above the loop to say that at least one renderer must exist.

@@ -9,6 +9,7 @@
 package com.ellatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,8 +76,10 @@
         ForgeRegistries.PARTICLE_TYPES.getValues().stream()
                 .filter(t -> t.getRegistryName().func_110624_b().equals("ellatix"))
                 .forEach(t -> assertNotNull(game.mc.field_71452_i.sprites(t), t.getRegistryName().toString()));
+        // At least one player renderer must exist, otherwise the loop below checks nothing.
         // Each skin's renderer must report exactly these two layer classes in this order; any
         // other layer in layers() fails the comparison.
+        assertFalse(game.mc.func_175598_ae().getSkinMap().isEmpty(), "no player renderers were created");
         for (PlayerRenderer r : game.mc.func_175598_ae().getSkinMap().values()) {
             assertEquals(Arrays.asList(SukunaOverlayLayer.class, BlueEyesLayer.class),
                     r.layers().stream().map(Object::getClass).collect(Collectors.toList()));
